The eye toggles on the forgotten-password screen decide what to do from a flag on the activity, not from what the field actually shows. If that flag ever disagrees with the field, a tap does nothing useful. For example, `sending` sounds like it also tracks code sending, or the field may start in a different mode. The icon changes, but the text stays masked or stays plain. Each toggle should always flip what the user currently sees.

Today each branch of `onClick` reads a boolean on `ForgetActivity`: `sending` for the new password, `verified` for the confirmation. When the flag is true, the branch assumes plain text is showing. It sets the unscan icon and applies `PasswordTransformationMethod`, then inverts the flag. The field's own state is never consulted. The only thing linking the flag to the field is that both start in agreement and nothing else touches the flag. Neither is guaranteed. The name `sending` strongly suggests the activity probably uses it for the verification-code flow too. A field could also be declared as plain text, so it starts out of step with a false flag.

Here is an example of the drift. The new-password field is masked, its transformation method being the `PasswordTransformationMethod` instance, but `sending` is true. A tap under the present lines takes the "masking" branch and masks an already masked field. The icon is set to unscan, which matches the still-masked field, and `sending` becomes false. The user sees nothing reveal and has to tap a second time. Under the new lines the branch asks the field whether `getTransformationMethod()` is a `PasswordTransformationMethod`. It is, so the field is not showing plain text, and the tap reveals it. The icon becomes scan and `sending` is set to true. The same holds for the confirmation field and `verified`.

I considered resynchronising the flags somewhere in the activity instead. That would spread the fix across whatever code touches those flags, and it would still be fragile. The field is the ground truth for what the user sees, so the listener should read it there. I keep writing the flags rather than dropping them, because other code on the activity may read `sending` or `verified` as visibility. After the tap each flag is set from the result, `!showing`, not toggled blindly. So it keeps the documented meaning, true when plain text is showing, and a stale value heals on the next tap. When the flags were already in step, the new assignment gives exactly what the old inversion gave, so normal behaviour is unchanged.

There is one edge case. A field with no transformation method at all, where `getTransformationMethod()` returns null, is displaying plain text. `null instanceof PasswordTransformationMethod` is false, so it counts as showing and the tap masks it, which is right. `HideReturnsTransformationMethod` is not a `PasswordTransformationMethod`, so after a reveal the next tap correctly masks. The cursor handling with `setSelection` stays as it is in both branches. I update the comments that describe the flag as the deciding state and the one about flipping after the view update.

A test should pin down three things. A mismatched start, a masked field with the flag true, is revealed on the first tap and ends with the flag true. A plain field with the flag false is masked on the first tap. Two consecutive taps from a consistent start return the field, icon and flag to where they began, for both `type` 0 and the other type.

@@ -30,9 +30,11 @@
         ForgetActivity context = activity;
         switch (type) {
             case 0:
-                // sending is used as the new password's visibility state: true means plain text is
-                // showing, so this click masks it.
-                if (context.sending) {
+                // What the field shows decides the action, not the flag, so a stale sending value
+                // cannot make a click mask an already masked field (or reveal a plain one).
+                boolean passShowing = !(context.passInput.getTransformationMethod()
+                        instanceof PasswordTransformationMethod);
+                if (passShowing) {
                     context.passToggle.setImageResource(R.drawable.icon_login_psd_unscan);
                     context.passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     // 光标定在尾部
@@ -44,13 +46,15 @@
                     // masked branch.
                     context.passInput.setSelection(context.passInput.getText().length());
                 }
-                // The flag is flipped only after the view is updated, so icon, masking and flag
-                // stay in step.
-                context.sending = !context.sending;
+                // sending still records the new password's visibility (true means plain text is
+                // showing); it is set from the result, so a stale value is corrected here.
+                context.sending = !passShowing;
                 break;
             default:
-                // verified plays the same role for the confirmation field.
-                if (context.verified) {
+                // The confirmation field is read the same way; verified mirrors its visibility.
+                boolean confirmShowing = !(context.confirmPassInput.getTransformationMethod()
+                        instanceof PasswordTransformationMethod);
+                if (confirmShowing) {
                     context.confirmPassToggle.setImageResource(R.drawable.icon_login_psd_unscan);
                     context.confirmPassInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     // 光标定在尾部
@@ -60,7 +64,7 @@
                     context.confirmPassInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     context.confirmPassInput.setSelection(context.confirmPassInput.getText().length());
                 }
-                context.verified = !context.verified;
+                context.verified = !confirmShowing;
                 break;
         }
     }
